Every vegetation amount in the chalky plains biome is fixed inside its biome-building method. That covers the grass count, seagrass count, flower count and rarity, sugar cane rarity and the number of gravel disks. A sparser or denser variant of the biome can only be made by copying the whole method. The copy would also register its features under the same ids as the original.

Callers should be able to build the biome with their own amounts and their own feature-id suffix. Bad amounts should be rejected when they are given. The existing no-argument call must keep producing exactly today's biome and feature ids.

Right now `createBiome()` writes every amount directly into the placement chains:

- grass uses `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5)`;
- seagrass gets `AquaticPlacements.m_195233_(8)`;
- flowers use `CountPlacement.m_191628_(4)` followed by `RarityFilter.m_191900_(32)`;
- sugar cane uses `RarityFilter.m_191900_(2)`;
- the gravel disk uses `CountPlacement.m_191628_(1)`.

Each feature name is also built inline as `new ResourceLocation("rpgish", "<prefix>_chalky_plains").toString()`. The disk name is written out twice, once for the placed feature and once for the configured feature. The comments already compare these numbers with the jungle biome (8 against 10, 2 against 14). So they are clearly tuning values that get adjusted, yet nothing outside the method can change them.

The cost shows up as soon as someone wants a second flavour of the plains, for example a sparse one with fewer flowers and no gravel. They would have to duplicate the whole method. They would also have to remember to rename all five features, because `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register under the name they receive. Two biomes built from the same code would otherwise try to claim "rpgish:grass_chalky_plains" twice.

I want one value object that carries the amounts and the id suffix, and a `createBiome` overload that reads from it. I will make it a small nested static class `Vegetation` with private final fields and a public constructor. A constant `Vegetation.DEFAULT` holds exactly today's numbers: suffix "chalky_plains", grass 5, seagrass 8, flowers 4 with rarity 32, sugar cane rarity 2, and one gravel disk.

The existing `createBiome()` becomes a one-line delegation to `createBiome(Vegetation.DEFAULT)`. `RpgishModBiomes` registers the biome through `ChalkyPlainsBiome.createBiome()` in a supplier, so that call keeps compiling and keeps yielding the same biome. `PARAMETER_POINTS` is untouched, so the parameter-point registration and the overworld test that reads it are unaffected.

I considered taking loose int parameters on `createBiome` instead of a class. There are six numbers plus a string, several with nearly identical meaning ("count" versus "rarity"), so a positional call would be easy to get wrong. A named holder also gives one place to validate the values and one place to build feature names. I also considered splitting the grass count into separate values below and above the noise threshold, so the threshold would finally mean something. That changes what the biome is about rather than just exposing its knobs, so I keep a single grass count. I pass it to both sides of the threshold, which keeps the existing comment's point true. I only reword that comment so it no longer claims the value is always five.

For the names, `Vegetation` gets a private helper `featureName(prefix)` that returns `new ResourceLocation("rpgish", prefix + "_" + idSuffix).toString()`. With the default suffix this produces exactly the strings the method builds today:

- "rpgish:grass_chalky_plains"
- "rpgish:seagrass_chalky_plains"
- "rpgish:flower_chalky_plains"
- "rpgish:patch_sugar_cane_chalky_plains"
- "rpgish:disk_gravel_chalky_plains"

The disk uses the helper in both places, which also removes the duplicated literal. Because the fields and the helper are private members of a nested class, the outer class can read them directly. No getters are needed, and the public surface stays at the constructor and the constant.

Validation happens in the constructor so that a bad variant fails where it is defined rather than during biome registration:

- I reject an empty suffix outright, since it would produce names like "grass_" that collide with nothing useful.
- I also construct a throwaway `ResourceLocation` from the suffix, so characters the resource-location rules refuse cause an exception right away.
- Counts are limited to 0 through 256. Zero is a meaningful choice: it turns a feature off while keeping it registered.
- Rarities must be at least 1. A rarity of 0 would mean a chance of one in zero, and the placement codecs probably reject non-positive values when the feature is serialised anyway.

A private `checkRange` helper returns the value so each field can be assigned and checked on one line. Its message names the offending argument and its bounds.

Take the default first. `createBiome()` now produces the grass placement `m_191756_(-0.8D, 5, 5)`, seagrass `m_195233_(8)`, flowers `m_191628_(4)` and `m_191900_(32)`, sugar cane `m_191900_(2)` and disk count `m_191628_(1)`. The names are the five listed above, which is identical to the present lines.

Now a variant, `new Vegetation("chalky_plains_sparse", 2, 8, 1, 32, 6, 0)`. It yields grass `m_191756_(-0.8D, 2, 2)` under "rpgish:grass_chalky_plains_sparse". It gives one flower position with rarity 32, sugar cane on average once every six chunks, and a gravel disk count of zero, so no gravel appears. All of these are registered under names ending in "_chalky_plains_sparse".

A variant with a grass count of 300 or a sugar cane rarity of 0 throws `IllegalArgumentException` before any feature is registered.

Several comments state the old literal values as facts, so they have to be mended along with the code:

- The header comment says `createBiome` fills the builder; I add that the amounts come from a `Vegetation` and that the no-argument form uses the default.
- The seagrass, flower and sugar cane comments now describe their numbers as the defaults.
- The disk comment says "The single position is set by PlacementUtils.f_195353_". That is only true for the default count, so I reword it to describe each position and mention that the count defaults to one.

What stays fixed is everything not tied to density: the disk block, its `UniformInt` radius and half-height, the chalk target states, the six `BiomeDefaultFeatures` groups, the effects, the empty spawn settings and the climate values. A variant that needs different colours or temperatures is a separate concern.

Two edge cases remain for callers. Two `Vegetation` instances with the same suffix still register features under the same names, and the class comment says each variant needs its own suffix. A variant biome would also still need its own registry entry and parameter points in `RpgishModBiomes`. That is outside this class and probably best added only when a real variant exists.

A test should pin that `Vegetation.DEFAULT` reproduces the current feature ids, and that the biome from `createBiome()` still carries the same number of placed features per step. It should also check that the constructor rejects an empty suffix, a suffix with uppercase letters, a negative count, a count above 256 and a rarity of zero. Finally, a zero gravel-disk count should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds an open chalky biome. PARAMETER_POINTS lists where the biome may be placed, and
  * createBiome fills one generation settings builder with grass, seagrass, flower, sugar cane and
- * gravel-disk features. It then adds six BiomeDefaultFeatures groups and wraps everything, with
+ * gravel-disk features, using the amounts and feature-id suffix of a Vegetation; the no-argument
+ * form uses Vegetation.DEFAULT. It then adds six BiomeDefaultFeatures groups and wraps everything, with
  * the effects and empty spawn settings, into a new Biome. The disk feature reads CHALK_GRASS and
  * CHALK_SOIL from RpgishModBlocks through get(), so createBiome depends on those entries giving
  * real blocks at the time it runs.
@@ -50,53 +51,102 @@
 					Climate.Parameter.m_186822_(0.1f, 1.7f), Climate.Parameter.m_186820_(1f),
 					Climate.Parameter.m_186822_(-1.2650478f, 0.33495218f), 0L));
 
+	/**
+	 * Vegetation amounts used by createBiome. DEFAULT holds the values of the chalky plains biome
+	 * itself; other instances describe variants. The id suffix is appended to every feature name,
+	 * so each variant must use its own suffix to avoid registering a name twice.
+	 */
+	public static final class Vegetation {
+		public static final Vegetation DEFAULT = new Vegetation("chalky_plains", 5, 8, 4, 32, 2, 1);
+
+		private final String idSuffix;
+		private final int grassCount;
+		private final int seagrassCount;
+		private final int flowerCount;
+		private final int flowerRarity;
+		private final int sugarCaneRarity;
+		private final int gravelDiskCount;
+
+		public Vegetation(String idSuffix, int grassCount, int seagrassCount, int flowerCount, int flowerRarity,
+				int sugarCaneRarity, int gravelDiskCount) {
+			if (idSuffix.isEmpty())
+				throw new IllegalArgumentException("idSuffix must not be empty");
+			new ResourceLocation("rpgish", idSuffix);
+			this.idSuffix = idSuffix;
+			this.grassCount = checkRange("grassCount", grassCount, 0, 256);
+			this.seagrassCount = checkRange("seagrassCount", seagrassCount, 0, 256);
+			this.flowerCount = checkRange("flowerCount", flowerCount, 0, 256);
+			this.flowerRarity = checkRange("flowerRarity", flowerRarity, 1, Integer.MAX_VALUE);
+			this.sugarCaneRarity = checkRange("sugarCaneRarity", sugarCaneRarity, 1, Integer.MAX_VALUE);
+			this.gravelDiskCount = checkRange("gravelDiskCount", gravelDiskCount, 0, 256);
+		}
+
+		private static int checkRange(String name, int value, int min, int max) {
+			if (value < min || value > max)
+				throw new IllegalArgumentException(
+						name + " must be between " + min + " and " + max + ", got " + value);
+			return value;
+		}
+
+		private String featureName(String prefix) {
+			return new ResourceLocation("rpgish", prefix + "_" + idSuffix).toString();
+		}
+	}
+
 	public static Biome createBiome() {
+		return createBiome(Vegetation.DEFAULT);
+	}
+
+	public static Biome createBiome(Vegetation vegetation) {
 		// The first four values match the jungle biome; only the last two hex values differ.
 		BiomeSpecialEffects specialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(0xff77ab2f).m_48045_(0xff91bd59).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The counts are 5 on both sides of the -0.8 threshold, so the noise never changes the
-		// result: every chunk starts with five grass positions.
+		// The same grass count is used on both sides of the -0.8 threshold, so the noise never
+		// changes the result: every chunk starts with that many grass positions, five by default.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("rpgish", "grass_chalky_plains").toString(),
-						VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5),
+				PlacementUtils.m_206509_(vegetation.featureName("grass"),
+						VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D,
+								vegetation.grassCount, vegetation.grassCount),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
-		// 8 is passed here, where the jungle biome passes 10.
+		// By default 8 is passed here, where the jungle biome passes 10.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("rpgish", "seagrass_chalky_plains").toString(),
-						AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(8)));
+				PlacementUtils.m_206509_(vegetation.featureName("seagrass"),
+						AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(vegetation.seagrassCount)));
 
-		// Four positions, each checked by RarityFilter with 32 on its own; this is the same chain
-		// as the jungle flowers.
+		// By default four positions, each checked by RarityFilter with 32 on its own; this is the
+		// same chain as the jungle flowers.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("rpgish", "flower_chalky_plains").toString(),
-						VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
-								RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				PlacementUtils.m_206509_(vegetation.featureName("flower"),
+						VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(vegetation.flowerCount),
+								RarityFilter.m_191900_(vegetation.flowerRarity), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 
-		// The rarity value of 2 is much smaller than the jungle's 14 for the same single starting
-		// position.
+		// The default rarity value of 2 is much smaller than the jungle's 14 for the same single
+		// starting position.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("rpgish", "patch_sugar_cane_chalky_plains").toString(),
-						VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
+				PlacementUtils.m_206509_(vegetation.featureName("patch_sugar_cane"),
+						VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(vegetation.sugarCaneRarity),
+								InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
 		// The disk uses Blocks.f_49994_ with a UniformInt from 2 to 5 and a fixed 2. Its list
 		// names the only states the disk may replace: the default states of chalk grass and chalk
-		// soil. The single position is set by PlacementUtils.f_195353_ and then kept to this biome
-		// by BiomeFilter.
+		// soil. The count of positions defaults to one; each is set by PlacementUtils.f_195353_ and
+		// then kept to this biome by BiomeFilter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("rpgish", "disk_gravel_chalky_plains").toString(),
-						FeatureUtils.m_206488_(new ResourceLocation("rpgish", "disk_gravel_chalky_plains").toString(),
+				PlacementUtils.m_206509_(vegetation.featureName("disk_gravel"),
+						FeatureUtils.m_206488_(vegetation.featureName("disk_gravel"),
 								Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(),
 										UniformInt.m_146622_(2, 5), 2,
 										List.of(RpgishModBlocks.CHALK_GRASS.get().m_49966_(),
 												RpgishModBlocks.CHALK_SOIL.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						List.of(CountPlacement.m_191628_(vegetation.gravelDiskCount), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 
 		// The first four of these calls are the same as the first four in the savanna biome, and
